The wide excavator's area never follows the face that was hit. It always grows along the player's horizontal facing with a vertical cross-section. Mining a floor or a ceiling therefore gives the wrong shape: only two layers go into the surface, the other candidates sit above or below it, and the box runs off forward. Digging a shaft straight down, or clearing upward, cannot be done with the area at all. When the top or bottom face of a block is hit, the 5×5×5 area should extend into that surface. Mining walls should behave exactly as it does today.

Today `getExtraBlocks` takes `player.getDirection()` as the only orientation. The depth index `i` steps along that horizontal facing from 0 to `RANGE - 1`. The sideways index `j` steps along its clockwise neighbour, and the third index `k` always steps along `Direction.UP`. The hit face from `rt.getDirection()` is only checked for null and then ignored. The existing comment says this on purpose: looking straight down still extends the box forward. That is the weakness. When the player mines a floor, the offsets `k = 1` and `k = 2` point back up out of the surface, into the air or the space the player stands in. Only `k = -1` and `k = -2` reach into the ground, and the whole thing runs forward in a trench.

Take a player facing north who hits the top face of (0, 64, 0). Under the present lines the candidates cover x -2 to 2, y 62 to 66 and z 0 to -4. That is a box sticking half out of the floor and reaching away from the player. What anyone digging down expects is x -2 to 2, z -2 to 2 and y 64 down to 60. That is a 5×5 footprint centred on the hit block, five layers deep.

The cause is the choice of axes, not the loop bounds, so the fix belongs in choosing the three directions. When the hit face is `UP` or `DOWN`, the depth direction becomes the opposite of the hit face, so it points into the floor or ceiling. The cross-section then lies flat. One in-plane axis is still the facing's clockwise neighbour. The other, which used to be `UP`, becomes the facing itself. For a side face every direction stays as it is now: depth along the facing, sideways along its clockwise neighbour, rows along `UP`. A wall hit from any side face therefore yields exactly the same 124 candidates as before.

I also considered using the hit face for every case, with depth always opposite the hit face. The code itself suggests that option, but it changes wall mining when the player stands at an angle. If the player faces north and clips the east face of a block, the box would swing to run west instead of forward. The class comment makes forward digging along the facing a clear design choice for walls, and nothing is wrong with it there. The breakage is only on horizontal surfaces, so I keep the facing for side faces and switch only for `UP` and `DOWN`.

I use the facing, not an arbitrary fixed axis, as the second in-plane direction for floor hits. That keeps the flat square oriented the way the player is looking. Since `RADIUS` is symmetric, the square is centred on the hit block either way. Reusing `facing.getClockWise()` for the sideways axis in both branches keeps the shapes consistent. For a ceiling hit, the depth direction is `UP`, so the box covers y 64 to 68 over the same 5×5 footprint.

Besides the loop, several comments have to change because they become false. The class Javadoc says the box follows the player's facing "not the hit face". The `RADIUS` doc speaks of "sideways and 5 vertically". The `RANGE` doc says layers run "along the facing". The inline comments name the depth as the horizontal facing and the `k` axis as vertical, and the worked example only describes a side hit. I reword them all to name the chosen directions and add the floor example. The `!targetPos.equals(centerPos)` exclusion, the crouch and null guards, the `isEffectiveOnBlock` check on the centre state and the handoff to `attemptAddExtraBlock` stay exactly as they are. So the count of 124 offered positions still holds.

Edge cases: `rt.getDirection()` is already null-checked before it is read, so reading it again is safe. `Direction.UP`/`DOWN` comparisons need no new import. `player.getDirection()` is always horizontal, so `getClockWise()` remains valid in both branches. A player crouching still gets an empty list, and a hit on a block the tool is not effective on still gets nothing.

A test should pin down both branches. Facing north and hitting the side of (0, 64, 0) must still offer exactly x -2 to 2, y 62 to 66, z 0 to -4, minus the centre. Hitting the top face must offer x -2 to 2, y 60 to 64, z -2 to 2. Hitting the bottom face must offer y 64 to 68 over the same footprint. Each case should yield 124 positions when every candidate is mineable, and none of them should include the hit block.

@@ -1,8 +1,9 @@
 /*
  * Makes a gear pickaxe that uses the paxel block tag and, unless the player crouches, also offers
- * a 5×5×5 box of positions around the hit block for breaking. The box is anchored on the hit block
- * and extends along the player's horizontal facing, not the hit face, and attemptAddExtraBlock
- * decides for each candidate whether it is added. Tool actions, combat and slot checks defer to
+ * a 5×5×5 box of positions around the hit block for breaking. The box is anchored on the hit block.
+ * A side face hit extends it along the player's horizontal facing, while a top or bottom face hit
+ * extends it straight into the floor or ceiling, and attemptAddExtraBlock decides for each
+ * candidate whether it is added. Tool actions, combat and slot checks defer to
  * the gear type and the gear helper.
  */
 package com.brisarix.reveriefoundry.item.gear;
@@ -48,11 +49,12 @@
     );
     private final Supplier<GearType> gearType;
     /**
-     * Half-width of the cross-section, so offsets -2 to 2 give 5 blocks sideways and 5 vertically.
+     * Half-width of the cross-section, so offsets -2 to 2 give 5 blocks along each of its two axes.
      */
     private static final int RADIUS = 2;
     /**
-     * Number of layers along the facing, offsets 0 to 4, starting with the hit block's own layer.
+     * Number of layers along the depth direction, offsets 0 to 4, starting with the hit block's own
+     * layer.
      */
     private static final int RANGE = 5;
 
@@ -113,17 +115,24 @@
         if (!isEffectiveOnBlock(stack, centerState, player)) {
             return positions;
         }
-        // This is the player's horizontal facing, so looking straight down still extends the box
-        // forward, not downward.
-        Direction face = player.getDirection();
-        for (int i = 0; i < RANGE; i++) { // depth along the player's horizontal facing
-            // scan a 5x5 plane perpendicular to that facing
-            for (int j = -RADIUS; j <= RADIUS; j++) {      // sideways offset
-                for (int k = -RADIUS; k <= RADIUS; k++) {  // vertical offset
-                    // Example: facing north from a hit at (0, 64, 0), north lowers z and its
-                    // clockwise neighbour east raises x, giving x -2 to 2, y 62 to 66 and z 0 to
-                    // -4.
-                    BlockPos targetPos = centerPos.relative(face, i).relative(face.getClockWise(), j).relative(Direction.UP, k);
+        // A side face extends the box along the player's horizontal facing, so a wall hit at an
+        // angle still digs forward. A top or bottom face extends it into the floor or ceiling
+        // instead, with the cross-section lying flat and oriented by the player's facing.
+        Direction facing = player.getDirection();
+        Direction hitFace = rt.getDirection();
+        boolean verticalHit = hitFace == Direction.UP || hitFace == Direction.DOWN;
+        Direction depthDir = verticalHit ? hitFace.getOpposite() : facing;
+        Direction rowDir = verticalHit ? facing : Direction.UP;
+        Direction sideDir = facing.getClockWise();
+        for (int i = 0; i < RANGE; i++) { // depth along depthDir
+            // scan a 5x5 plane perpendicular to depthDir
+            for (int j = -RADIUS; j <= RADIUS; j++) {      // offset along sideDir
+                for (int k = -RADIUS; k <= RADIUS; k++) {  // offset along rowDir
+                    // Example: facing north and hitting the side of (0, 64, 0), north lowers z and
+                    // its clockwise neighbour east raises x, giving x -2 to 2, y 62 to 66 and z 0
+                    // to -4. Hitting the top face of the same block instead gives x -2 to 2, y 64
+                    // down to 60 and z -2 to 2.
+                    BlockPos targetPos = centerPos.relative(depthDir, i).relative(sideDir, j).relative(rowDir, k);
                     // The hit block is mined normally, so only the other 124 positions are
                     // offered.
                     if (!targetPos.equals(centerPos)) {
